When the third native ad layout does not match what the binding expects, the only feedback is an exception. Binding stops at the first absent id, so a layout with several gaps has to be fixed one crash at a time. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. I want a way to check a root view against the binding's requirements without throwing. It should list every absent id and every wrong-typed view by resource name, in the order bind meets them, and be empty when bind will succeed. bind itself keeps its current behaviour.

Today bind resolves fifteen child ids in a fixed order inside a labelled block. Each lookup except adPlainView is cast to its declared type, and every lookup is tested for null. On the first null, the block breaks out with that id still held in the local id, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource's full name. This is fine as a fail-fast guard, but the message describes only one problem.

Two other failure modes give even less. The cast on each lookup except adPlainView runs before the null test, so a view that exists under the right id but has the wrong class throws ClassCastException. The comment at adMedia already names the case of a plain ImageView under AppResources.Id.adMedia. That exception names classes, not resource ids. The final cast of rootView to ConstraintLayout behaves the same way, and it only runs after all fifteen lookups succeed.

Take a layout where adMedia is an ImageView and nativeAdView is absent. Under the current lines bind never reaches nativeAdView. It throws ClassCastException at the adMedia cast. Once that is fixed, the next run throws the NullPointerException for nativeAdView. Two problems cost two failures, and the first one never mentions an id. What I want is a single call on that same root that returns two entries in bind's order. The first gives the full resource name for adMedia with "expected MediaView, found ImageView". The second gives the full resource name for nativeAdView with "missing".

I could change bind to collect everything before throwing. But the task says bind keeps its behaviour: the same exception type, the same message text, the same first-failure semantics. Callers may depend on that, and rewriting the labelled block would put the working path at risk. A separate static check that never throws leaves bind untouched and suits tooling, debug assertions and tests that validate a layout before inflating ads into it.

The check needs the same ids and types bind uses. One option is to copy the fifteen lookups again as straight-line code. That would double the parallel lists the constructor comment already warns about, and make drift easy. I prefer two private static arrays. One holds the required ids in bind's order. The other holds the Class each lookup casts to at the same index. adPlainView gets View.class, because bind takes it without a cast, so any present view passes. A loop over both arrays then reports problems in bind's order. I keep the fifteen explicit lookups in bind rather than driving bind from the table too, because that would restructure working code for no gain to callers.

Arrays in a static field and constructor-style code live in different places, so they can still drift. I add a comment on the arrays stating that they pair by index and must stay in step with bind. I also extend the comment at the top of bind's block to point back to them. A test comparing the two array lengths, and ideally their contents against bind's lookups, guards this.

For the type test I use Class.isInstance rather than an exact class comparison. That matches what a Java cast accepts. A subclass of TextView sitting under adText passes the cast in bind, so it must pass the check too, or the check would report problems bind does not have. For View.class, isInstance is true for any non-null view, which is the same as bind's treatment of adPlainView.

The root gets its own entry. bind casts rootView to ConstraintLayout, and I() returns that type, so a root of another class will fail bind even when every child is present. The root may have no id, so I cannot use getResourceName for it. I describe it as "root view" with the expected and actual simple class names. It comes first in the list because it concerns the container rather than any child id.

Each child entry uses getResourceName on the id, the same call bind uses for its message, so names look the same in both places. That call can throw for an id that is not a resource at all. The ids here come from AppResources.Id, and bind relies on the same call, so I accept that. The lookup for each id is the same l1.c_2.a call bind makes, with the same root, so "found" and "missing" mean exactly what they mean in bind.

I return the list wrapped unmodifiable so a caller cannot change it and then read it as if it described the layout. An empty list is the signal that bind will succeed. That holds because the check covers exactly what bind can fail on: the root type, fifteen absent ids and fourteen cast types. Nothing in bind can fail beyond those.

Other places need attention. The file needs imports for ArrayList, Collections and List from java.util. I put them in their own group after the existing ones, in keeping with how the imports are grouped now. The header comment currently says the first missing id stops the lookup and is reported in a NullPointerException. That remains true of bind, but the header should also mention that a non-throwing check lists every problem. The adMedia comment says a mismatch throws ClassCastException instead of the missing-view error. That is still true for bind, and I add that the new check reports it by id. The note at the end of bind about discarded earlier views stays accurate.

The second example is the good case. A ConstraintLayout root with all fifteen ids present and correctly typed makes bind return a binding today. The new check returns an empty list, and calling bind afterwards still returns the binding exactly as before. The third example is a LinearLayout root with every child correct. bind runs all fifteen lookups and then throws ClassCastException at the final cast. The check returns one entry, "root view: expected ConstraintLayout, found LinearLayout".

Tests should pin down several things. A complete layout gives an empty list. A single absent id gives exactly one "missing" entry carrying the same resource name bind's exception message would carry. Several problems come back in bind's order. A wrong-typed view is reported as such and not as missing. Any view under adPlainView is accepted. A subclass of the declared type is accepted. A non-ConstraintLayout root is reported first. The id and type arrays have equal length and match bind's sequence. A last test should confirm that bind's exceptions and messages are unchanged for the same broken layouts.

@@ -4,7 +4,8 @@
  * two CardViews, a LinearLayout, the NativeAdView container and one untyped view. inflate builds
  * the tree from AppResources.Layout.nativeAd3 and passes the root to bind, which looks up every id
  * in a fixed order. The binding is built only when all ids are present; the first missing id stops
- * the lookup and is reported by resource name in a NullPointerException.
+ * the lookup and is reported by resource name in a NullPointerException. missingViews checks the
+ * same root type, ids and view types without throwing and lists every problem it finds.
  */
 package app.binding;
 
@@ -28,6 +29,10 @@
 
 import com.calritor.find.my.mobile.alarm.sound.AppResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NativeAdBinding3 implements l1.b_2 {
   /**
    * Unlike the other bindings' roots this is a ConstraintLayout, and I() returns it with that
@@ -80,6 +85,36 @@
 
   @NonNull
   public final TextView adFifthText;
+
+  /**
+   * Required child ids in the order bind resolves them, paired by index with REQUIRED_TYPES, the
+   * type each lookup in bind casts to. missingViews walks both arrays, so they must stay in step
+   * with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.Id.adText,
+      AppResources.Id.adImage,
+      AppResources.Id.adSecondText,
+      AppResources.Id.adButton,
+      AppResources.Id.adThirdText,
+      AppResources.Id.adMedia,
+      AppResources.Id.adRating,
+      AppResources.Id.adFourthText,
+      AppResources.Id.adCard,
+      AppResources.Id.adSecondCard,
+      AppResources.Id.adSecondImage,
+      AppResources.Id.adLayout,
+      AppResources.Id.nativeAdView,
+      AppResources.Id.adPlainView,
+      AppResources.Id.adFifthText
+  };
+
+  /** View.class for adPlainView, because bind accepts any view type there. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, ImageView.class, TextView.class, Button.class, TextView.class,
+      MediaView.class, RatingBar.class, TextView.class, CardView.class, CardView.class,
+      ImageView.class, LinearLayout.class, NativeAdView.class, View.class, TextView.class
+  };
 
   /**
    * Argument order matches the field list and the order in which bind resolves ids. Since many
@@ -134,7 +169,8 @@
 
   @NonNull
   public static NativeAdBinding3 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing. The lookups below must keep
+    // the order and types listed in REQUIRED_IDS and REQUIRED_TYPES.
     int id;
     missingId: {
       id = AppResources.Id.adText;
@@ -170,7 +206,7 @@
       id = AppResources.Id.adMedia;
       // Each cast assumes the view under that id has the declared type. A mismatch, such as a
       // plain ImageView under AppResources.Id.adMedia, throws ClassCastException instead of the
-      // missing-view error.
+      // missing-view error. missingViews reports such a mismatch by resource name instead.
       MediaView adMedia = (MediaView) l1.c_2.a(rootView, id);
       if (adMedia == null) {
         break missingId;
@@ -244,4 +280,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires without throwing, and returns one entry per
+   * problem: first the root if it is not a ConstraintLayout, then each child id in the order bind
+   * resolves them. A child entry is the id's full resource name followed by ": missing" or by the
+   * expected and found view types. An empty list means bind will succeed on this root.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("root view: expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = l1.c_2.a(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add(name + ": missing");
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        // isInstance accepts subclasses, just as the casts in bind do.
+        problems.add(name + ": expected " + REQUIRED_TYPES[i].getSimpleName() + ", found "
+            + view.getClass().getSimpleName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
